The 20.dp loader preset leaves a gap between its stroke and its content that is narrower than the stroke itself, while every other preset uses a gap as wide as its stroke. Its gap is even smaller than that of the 16.dp preset, so the content looks crowded when sizes are compared. The 20.dp preset should follow the same proportion as the rest, and the presets should not be able to drift apart like this again. Custom sizes must keep whatever padding they are given, and the other presets must keep their current values.

Each preset in LoaderSize declares three values: size, strokeWidth and contentPadding. In five of the six presets, contentPadding repeats strokeWidth exactly: 1.dp for Size12, 1.2.dp for Size16, 2.dp for Size24, 2.8.dp for Size32 and 3.2.dp for Size40. Size20 is the exception, with a strokeWidth of 1.5.dp and a contentPadding of 1.dp. The comment above that property records the difference, but it gives no reason for it, so I treat it as a defect and not as a design decision.

The defect is clearer when I read the paddings in order of size: 1, 1.2, 1, 2, 2.8 and 3.2. The value drops between Size16 and Size20, although both size and strokeWidth grow there. A user who moves from the 16.dp loader to the 20.dp one therefore gets a thicker stroke with a tighter gap inside it. Nothing in the strokes explains this, because they rise steadily across all six presets.

The cause is that the rule "padding equals stroke" is not written anywhere. The interface declares contentPadding as an abstract property, and the comment on size says that strokeWidth and contentPadding are both set per preset. Each object therefore has to repeat the stroke value by hand, and one wrong number compiles without complaint. Correcting only the number in Size20 would fix the visible result, but the next preset or stroke adjustment could bring the same mismatch back.

I prefer to state the rule once, as a default getter on contentPadding that returns strokeWidth, and to let all six presets inherit it. Size20 then gets 1.5.dp without a literal of its own. Another option is to write contentPadding = strokeWidth inside every object. That would give the same numbers, but it repeats the rule six times and still invites somebody to type a literal in one of them.

I also consider lowering the stroke of Size20 to 1.dp so that it matches the existing padding. That would make the 20.dp loader thinner than the 16.dp one, which has a 1.2.dp stroke, so it would only move the irregularity from the gap to the line. Deriving both values from size does not work either, because the strokes are not a fixed fraction of it: 1.2 of 16 is 0.075, while 2.8 of 32 is 0.0875. The stroke has to remain an explicit choice per preset.

For Size20, assume that the content area is the outer size minus the stroke and the padding on both sides, which is probably how the loader lays it out. Today that gives 20 minus twice 2.5, so 15.dp remain for the content. With the padding at 1.5.dp it is 20 minus twice 3, so 14.dp remain. For Size24 the result is 16.dp both before and after, because its padding is 2.dp in either case. Size24 is also the default size of Loader, so calls that rely on the default keep their appearance.

Custom sizes need care, because their padding really is independent of the stroke. The pull-to-refresh code builds a LoaderSize.Custom with 16.dp, 2.5.dp and 0.dp, and that zero has to survive. A default getter on the interface does not interfere with this, since Custom receives its own contentPadding and that override wins. I do not want to enforce equality for every LoaderSize, so the KDoc on contentPadding should say that the rule is meant for the presets and that Custom may choose a smaller padding or none.

The default is a getter and not a stored value, so it reads strokeWidth of the concrete object at the moment of the call. There is no initialisation order to worry about, and a preset whose stroke changes later automatically gets the matching gap. Callers still read contentPadding as a Dp from any LoaderSize, and the names and types stay as they are. The only value that a caller can see change is the one on Size20, from 1.dp to 1.5.dp.

The comments have to follow the new behaviour. The sentence on size that calls contentPadding a per-preset value becomes false, so it should speak of strokeWidth alone. The remark in Size20 about being the only preset with a smaller padding also becomes false and has no place any more. strokeWidth deserves its own KDoc, because adjusting it in a preset now moves the content by twice the difference on each side: once for the line and once for the gap. A maintainer who tunes a stroke should know that in advance.

A test should go through all six presets and check that contentPadding equals strokeWidth, with a separate assertion that Size20 yields 1.5.dp. It should also pin the explicit paddings of the other five, so that the shared rule is shown to preserve them, and check that a Custom with a 2.5.dp stroke and 0.dp padding still reports 0.dp. If the project keeps screenshot references for the 20.dp loader, those probably need refreshing. Places that use Size20 around tightly fitted content should be checked by eye, because they lose 1.dp of inner width.

@@ -24,14 +24,29 @@
     ) : LoaderSize
 
     /**
-     * Outer size of the loader; strokeWidth and contentPadding are set per preset, not derived
-     * from it.
+     * Outer size of the loader; strokeWidth is set per preset, not derived from it.
      */
     public val size: Dp
 
+    /**
+     * Width of the loader stroke.
+     *
+     * In the presets it also determines [contentPadding], so changing it moves the content by
+     * twice the difference on each side.
+     */
     public val strokeWidth: Dp
 
+    /**
+     * Padding between the stroke and the content.
+     *
+     * Defaults to [strokeWidth], so that the gap around the content is as wide as the stroke
+     * itself. The presets rely on this default and should not declare a padding of their own.
+     *
+     * Only [Custom] sets the padding independently; there it may be smaller than the stroke
+     * or zero.
+     */
     public val contentPadding: Dp
+        get() = strokeWidth
 
     /**
      * Represents 12.dp loader size.
@@ -43,7 +58,6 @@
          */
         override val size: Dp = 12.dp
         override val strokeWidth: Dp = 1.dp
-        override val contentPadding: Dp = 1.dp
     }
 
     /**
@@ -52,7 +66,6 @@
     public data object Size16 : LoaderSize {
         override val size: Dp = 16.dp
         override val strokeWidth: Dp = 1.2.dp
-        override val contentPadding: Dp = 1.2.dp
     }
 
     /**
@@ -61,10 +74,6 @@
     public data object Size20 : LoaderSize {
         override val size: Dp = 20.dp
         override val strokeWidth: Dp = 1.5.dp
-        /**
-         * Only this preset has a padding (1.dp) smaller than its stroke (1.5.dp).
-         */
-        override val contentPadding: Dp = 1.dp
     }
 
     /**
@@ -73,7 +82,6 @@
     public data object Size24 : LoaderSize {
         override val size: Dp = 24.dp
         override val strokeWidth: Dp = 2.dp
-        override val contentPadding: Dp = 2.dp
     }
 
     /**
@@ -82,7 +90,6 @@
     public data object Size32 : LoaderSize {
         override val size: Dp = 32.dp
         override val strokeWidth: Dp = 2.8.dp
-        override val contentPadding: Dp = 2.8.dp
     }
 
     /**
@@ -91,6 +98,5 @@
     public data object Size40 : LoaderSize {
         override val size: Dp = 40.dp
         override val strokeWidth: Dp = 3.2.dp
-        override val contentPadding: Dp = 3.2.dp
     }
 }
